The settings screen's argument checks are spelled out by hand four times. match0 uses a numeric range with an exception, and match1, match2 and match4 each keep their own selector lists and instanceof tests. Keeping all of these in step with each other and with the apply methods is easy to get wrong.

The apply side also reports the wrong argument. If dispatchEvent gets a bad second, third or fourth argument, the WrongType still names argument 1 and carries the first value.

Each selector's argument types should be declared once. Every rejection should name the argument that actually failed.

The frame answers two questions for every procedure of the screen: whether a given call shape is acceptable, which the match methods decide, and what to run, which the apply methods decide. At present the acceptance rules are scattered. match0 treats selectors 18 to 47, minus 35, as zero-argument calls, and a comment has to warn that this range must stay equal to apply0's cases. match1 has a switch with two checked groups (2, then 5 and 7) and a fall-through list of unchecked selectors. match2 and match4 have their own switches. The type each checked argument should have appears twice: once in an instanceof test in a match method, and once in a cast in the matching apply method.

The cost shows in two ways. The first is maintenance. Adding an event handler or moving a selector to another arity means touching a range condition in one method and a case list in another. Nothing ties them together except the comments. The second is a real inaccuracy in apply4. Case 15 casts all four arguments inside one try, and the catch always builds WrongType(e, "dispatchEvent", 1, obj). If obj3 is an Integer, the exception says argument 1 and shows the Component, which is an argument that was fine. Case 16 has the same single try around the casts of obj, obj2 and obj4. match4 already distinguishes positions with its codes -786431 to -786428, so the two halves of the same dispatch disagree about which argument failed.

I want one declaration of every signature and two small helpers built on it. The declaration is a table indexed first by arity and then by selector. Each entry is the array of expected argument classes, and a null entry means "not handled at this arity here". An array per arity is needed rather than a single arity per selector, because selector 5 is legitimately both a one-argument and a two-argument procedure. Object.class stands for "anything". With that, every match method collapses to the same shape. It looks up the signature, falls back to super when there is none, checks each argument in order, and returns the position-specific code for the first misfit. The stores into callContext then follow unchanged. The static block fills the table from the same selector facts the switches encode today: 18 to 47 except 35 at arity 0; 1, 2, 3, 5, 7, 12, 13, 14, 35 and 48 at arity 1; 4, 5, 8, 9, 11 and 17 at arity 2; 10, 15 and 16 at arity 4.

Null needs care. Today selector 2 accepts null because onCreate receives null without saved state. Every other typed check uses instanceof and therefore rejects null: a Symbol for 5, 7, 4 or 8, and a Component, String or Object[] for 15 and 16. Untyped positions accept anything, null included. The accepts helper reproduces exactly that. A null argument passes only where the expected type is Object.class or Bundle.class, and otherwise isInstance decides. isInstance has the same semantics as instanceof for non-null values, including Object[].class accepting a String[], so nothing that matches today stops matching.

The rejection codes stay the same. The check loop returns FIRST_ARG_WRONG_TYPE plus the index, and that constant holds the -786431 the file already uses. The order of checks also matches today's match4: obj, obj2, obj3, then obj4. Take selector 15 called with a Component, a String, an Integer and an Object[]. Today match4 returns -786429 from the obj3 test. Under the table, positions 0 and 1 pass, position 2 fails against String.class, and the result is -786431 + 2 = -786429. With selector 16 and the same arguments, today the obj3 test is skipped because the selector is 16. In the table, 16's third type is Object.class, so the Integer passes and obj4 is checked next, as before. The match4 comment about the codes and its example stay true as written.

An alternative is to keep the switches and just add a shared "expected types" comment, or to fold the types into a map keyed by selector name. The comment fixes nothing, and a map adds boxing and lookups on a dispatch path for no gain over plain arrays of at most 49 entries. I could also make the apply methods consult the table and throw WrongType themselves before casting. But the only WrongType constructor already in use takes a ClassCastException, and a real cast is the natural source of one. So on the apply side I use a small generic cast helper. It takes the target class, the argument, the procedure name and the position, calls Class.cast, and turns a ClassCastException into WrongType(e, procedure, position, arg). Class.cast lets null through, just as a plain Java cast does, so the apply behaviour for null arguments does not change either.

With that helper, apply4 case 15 casts each argument in its own call, in left-to-right order. An Integer in the third position now produces WrongType(e, "dispatchEvent", 3, thatInteger) instead of argument 1 with the Component. Case 16 casts obj to Component as argument 1, obj2 to String as argument 2 and obj4 to Object[] as argument 4. The flag comparison obj3 != Boolean.FALSE stays exactly as it is. The one-argument and two-argument casts in apply1 and apply2 always concern the first argument, so their reported position stays 1 and only their form changes. The try/catch blocks repeated around each cast go away.

This is the only change a caller can notice. When apply4 is reached with a bad later argument, the WrongType names the real position and value. The match methods return the same codes for the same inputs, set the same callContext fields and the same pc, and defer to the superclass for the same selectors. The apply switches keep their case lists, so the Click handlers, Initialize, the component bodies and the two event handlers dispatch exactly as before. The screen is probably only reached through ordinary Kawa dispatch, and another screen opens it by name with open-another-screen, so nothing outside depends on the message position beyond the error text shown to the user.

Some comments become false and need mending. The file header says each matchN and applyN must agree on the selectors they take and that unlisted selectors fall through. It should now say that the signatures live once in SIGNATURES and that the apply cases must keep step with that table. The match0 comment about keeping a range equal to apply0 becomes a note that the table decides. match1's javadoc speaks of "listed" selectors. match2's javadoc claims obj2 is never checked, but it is now checked against Object.class and always passes, so I will phrase it that way. apply1's javadoc says every cast reports argument 1, which stops being the general rule.

There are a few edge details in the table code. signature guards the selector against going below 0 or above MAX_SELECTOR, so a selector outside the table simply defers to ModuleBody, as the default branches do today. Arity index 3 stays empty, because no procedure here takes three arguments, and match3 is not overridden. The varargs check helper receives its arguments wrapped in a fresh array. That also holds for obj4, because its static type is Object, so an Object[] argument is not mistaken for the argument list itself. define derives the arity from the number of classes given, so a zero-argument selector gets an empty array. That array is non-null, which is what match0 tests.

Static initialisation order matters because the static block calls define, which writes into SIGNATURES. I declare FIRST_ARG_WRONG_TYPE, MAX_SELECTOR and SIGNATURES above the block so they exist when it runs. Generic array creation is fine here because Class<?> is reifiable.

Tests should pin down the preserved behaviour and the fix. For 46, match0 should return 0 with pc 0, and 35 and 48 should go to super. match1 on selector 2 with null should return 0, and with a String it should return -786431 while leaving callContext untouched. match1 on 5 with null should be rejected. match4 on 15 with an Integer third argument should return -786429, and on 16 with the same arguments it should accept. Finally, apply4 on 15 with a valid Component and String but an Integer third argument should throw WrongType reporting argument 3 and carrying the Integer. Until now that reported argument 1.

The test that builds a screen and reaches its confirm dialog goes through selector 42, the confirm Click handler. It is untouched, because zero-argument dispatch keeps the same case list and the table declares 42 at arity 0 exactly as the old range did.

@@ -1,10 +1,10 @@
 /*
  * Routes each numbered procedure of the settings screen either to a method on the
- * setting_interface instance held in $main or to a static body on that class. Each arity has a
- * matchN and an applyN that must agree on which selectors they take. matchN rejects arguments of
- * the wrong type, or else stores them and the procedure in the CallContext with pc set to the
- * argument count. applyN then casts and calls. Any selector that a method does not list falls
- * through to ModuleBody.
+ * setting_interface instance held in $main or to a static body on that class. The argument types
+ * of every selector are declared once, per arity, in SIGNATURES. matchN reads that table to reject
+ * arguments of the wrong type, or else stores them and the procedure in the CallContext with pc
+ * set to the argument count. applyN then casts and calls, and its cases must stay in step with the
+ * table. Any selector that has no signature at an arity falls through to ModuleBody.
  */
 package valvadex.ai_service_gitcr081.Coffee_Bean_ChooseV0_2;
 
@@ -30,6 +30,91 @@
    * before any of those selectors is applied, as the tests do right after construction.
    */
   setting_interface $main;
+
+  /** The rejection code for the first argument. Each later position is one higher. */
+  private static final int FIRST_ARG_WRONG_TYPE = -786431;
+
+  /** The highest selector that any arity handles here. */
+  private static final int MAX_SELECTOR = 48;
+
+  /**
+   * The argument types of every selector this frame handles, indexed by arity and then by
+   * selector. A null entry means the selector does not take that many arguments here, so matching
+   * falls through to ModuleBody. Object.class accepts any value.
+   */
+  private static final Class<?>[][][] SIGNATURES = new Class<?>[5][MAX_SELECTOR + 1][];
+
+  static {
+    // Selectors 18 to 47 take no arguments, except 35, which is an event handler with one.
+    for (int selector = 18; selector <= 47; selector++)
+      if (selector != 35)
+        define(selector);
+    define(1, Object.class);
+    define(2, Bundle.class);
+    define(3, Object.class);
+    define(5, Symbol.class);
+    define(7, Symbol.class);
+    define(12, Object.class);
+    define(13, Object.class);
+    define(14, Object.class);
+    define(35, Object.class);
+    define(48, Object.class);
+    define(4, Symbol.class, Object.class);
+    define(5, Symbol.class, Object.class);
+    define(8, Symbol.class, Object.class);
+    define(9, Object.class, Object.class);
+    define(11, Object.class, Object.class);
+    define(17, Object.class, Object.class);
+    define(10, Object.class, Object.class, Object.class, Object.class);
+    define(15, Component.class, String.class, String.class, Object[].class);
+    // The third argument of 16 is read as a flag, so any value fits there.
+    define(16, Component.class, String.class, Object.class, Object[].class);
+  }
+
+  /** Records that selector takes the given argument types. The arity is the number of types. */
+  private static void define(int selector, Class<?>... types) {
+    SIGNATURES[types.length][selector] = types;
+  }
+
+  /** Returns the argument types of selector at this arity, or null if it is not handled here. */
+  private static Class<?>[] signature(int arity, int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR)
+      return null;
+    return SIGNATURES[arity][selector];
+  }
+
+  /**
+   * Says whether arg may stand where type is expected. Null is accepted only for Object.class and
+   * for Bundle, because onCreate receives null when there is no saved state.
+   */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null)
+      return type == Object.class || type == Bundle.class;
+    return type.isInstance(arg);
+  }
+
+  /**
+   * Checks args in order against types and returns 0 if they all fit, or else the rejection code
+   * of the first argument that does not.
+   */
+  private static int check(Class<?>[] types, Object... args) {
+    for (int i = 0; i < args.length; i++)
+      if (!accepts(types[i], args[i]))
+        return FIRST_ARG_WRONG_TYPE + i;
+    return 0;
+  }
+
+  /**
+   * Casts arg to type for an apply method, so that a bad argument surfaces as WrongType naming the
+   * procedure and the argument's own position. Null passes, as it does for a plain cast.
+   */
+  private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 
   /**
    * Maps selectors 18 to 47 one to one, except 35, which takes an argument. Most of them return a
@@ -103,10 +188,9 @@
   }
 
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    int selector = moduleMethod.selector;
-    // This range must stay equal to apply0's cases. For example, 46 is accepted with pc 0, while
-    // 35 and 48 go to super because they take one argument.
-    if (selector < 18 || selector > 47 || selector == 35)
+    // The table decides which selectors take no arguments, and apply0's cases must follow it. For
+    // example, 46 is accepted with pc 0, while 35 and 48 go to super because they take one argument.
+    if (signature(0, moduleMethod.selector) == null)
       return super.match0(moduleMethod, callContext);
     callContext.proc = moduleMethod;
     callContext.pc = 0;
@@ -114,33 +198,17 @@
   }
 
   /**
-   * Checks a type only where apply1 will cast. Selectors 5 and 7 need a Symbol, and 2 needs a
-   * Bundle or null. The other listed selectors accept any object, and a rejection returns before
-   * callContext is changed.
+   * Checks a type only where apply1 will cast, as the table declares. Selectors 5 and 7 need a
+   * Symbol, and 2 needs a Bundle or null. The other one-argument selectors accept any object, and
+   * a rejection returns before callContext is changed.
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 2:
-        // Null is let through because onCreate receives null when there is no saved state.
-        if (obj != null && !(obj instanceof Bundle))
-          return -786431;
-        break;
-      case 5:
-      case 7:
-        if (!(obj instanceof Symbol))
-          return -786431;
-        break;
-      case 1:
-      case 3:
-      case 12:
-      case 13:
-      case 14:
-      case 35:
-      case 48:
-        break;
-      default:
-        return super.match1(moduleMethod, obj, callContext);
-    }
+    Class<?>[] types = signature(1, moduleMethod.selector);
+    if (types == null)
+      return super.match1(moduleMethod, obj, callContext);
+    int result = check(types, obj);
+    if (result != 0)
+      return result;
     callContext.value1 = obj;
     callContext.proc = moduleMethod;
     callContext.pc = 1;
@@ -148,20 +216,16 @@
   }
 
   /**
-   * Each cast is wrapped so that a bad argument surfaces as WrongType, naming the procedure and
-   * argument 1, instead of a bare ClassCastException. Selectors that call void methods return
-   * Values.empty, and 7 boxes its boolean result.
+   * Each cast goes through cast, so that a bad argument surfaces as WrongType, naming the procedure
+   * and the argument's position, instead of a bare ClassCastException. Selectors that call void
+   * methods return Values.empty, and 7 boxes its boolean result.
    */
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
         return this.$main.getSimpleName(obj);
       case 2:
-        try {
-          this.$main.onCreate((Bundle) obj);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, obj);
-        }
+        this.$main.onCreate(cast(Bundle.class, obj, "onCreate", 1));
         return Values.empty;
       case 3:
         this.$main.androidLogForm(obj);
@@ -169,17 +233,10 @@
       // This is the one-argument form of lookup-in-form-environment. apply2 handles the form that
       // also passes obj2.
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, obj, "lookup-in-form-environment", 1));
       case 7:
-        try {
-          return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, obj, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -201,24 +258,16 @@
   }
 
   /**
-   * Only 4, 5 and 8 check their first argument. obj2 is never checked, because every method here
-   * takes it as a plain Object.
+   * Only 4, 5 and 8 check their first argument, which must be a Symbol. obj2 is always accepted,
+   * because every two-argument signature gives it as a plain Object.
    */
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 4:
-      case 5:
-      case 8:
-        if (!(obj instanceof Symbol))
-          return -786431;
-        break;
-      case 9:
-      case 11:
-      case 17:
-        break;
-      default:
-        return super.match2(moduleMethod, obj, obj2, callContext);
-    }
+    Class<?>[] types = signature(2, moduleMethod.selector);
+    if (types == null)
+      return super.match2(moduleMethod, obj, obj2, callContext);
+    int result = check(types, obj, obj2);
+    if (result != 0)
+      return result;
     callContext.value1 = obj;
     callContext.value2 = obj2;
     callContext.proc = moduleMethod;
@@ -229,24 +278,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
-        try {
-          this.$main.addToFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        this.$main.addToFormEnvironment(cast(Symbol.class, obj, "add-to-form-environment", 1), obj2);
         return Values.empty;
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
       case 8:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(obj, obj2);
@@ -268,23 +305,12 @@
    * Selector 10 accepts anything.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 15:
-      case 16:
-        if (!(obj instanceof Component))
-          return -786431;
-        if (!(obj2 instanceof String))
-          return -786430;
-        if (moduleMethod.selector == 15 && !(obj3 instanceof String))
-          return -786429;
-        if (!(obj4 instanceof Object[]))
-          return -786428;
-        break;
-      case 10:
-        break;
-      default:
-        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-    }
+    Class<?>[] types = signature(4, moduleMethod.selector);
+    if (types == null)
+      return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    int result = check(types, obj, obj2, obj3, obj4);
+    if (result != 0)
+      return result;
     callContext.value1 = obj;
     callContext.value2 = obj2;
     callContext.value3 = obj3;
@@ -299,20 +325,17 @@
       case 10:
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
+      // Each argument is cast on its own, in order, so a WrongType names the first one that fails.
       case 15:
-        try {
-          return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
+        return this.$main.dispatchEvent(cast(Component.class, obj, "dispatchEvent", 1),
+            cast(String.class, obj2, "dispatchEvent", 2), cast(String.class, obj3, "dispatchEvent", 3),
+            cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        try {
-          // Only the Boolean.FALSE object counts as false here. Null, a String or any other object
-          // passes true.
-          this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-        }
+        // Only the Boolean.FALSE object counts as false here. Null, a String or any other object
+        // passes true.
+        this.$main.dispatchGenericEvent(cast(Component.class, obj, "dispatchGenericEvent", 1),
+            cast(String.class, obj2, "dispatchGenericEvent", 2), obj3 != Boolean.FALSE,
+            cast(Object[].class, obj4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
